When the pro features screen is recreated, for example after a rotation, every feature returns to its start-up state. Items the user expanded collapse again, and the first item goes back to whatever the layout declares. Someone reading a long feature description loses their place each time the device turns. The screen should remember which of the twelve features were expanded or collapsed and show them the same way after recreation. A fresh launch with no saved state should behave exactly as it does today: the first item as the layout has it, the others flipped once.

Today onCreate builds the three parallel arrays, titleViews, textViews and showButtons. The loop then gives each title and button the shared toggleListener and calls toggleDetails(button) once for every index above 0. The start-up state therefore depends only on the layout. Item 1 keeps its declared visibility and items 2 to 12 have theirs flipped. Nothing looks at savedInstanceState for these views, and plain View visibility is not part of the state the framework saves for a view hierarchy. So whatever the user expanded or collapsed is lost when the activity is destroyed and rebuilt. That is the gap.

Take a layout with all texts visible. On first launch the loop leaves only item 1 expanded. If the user opens item 5 (index 4) and rotates, the new onCreate runs the same loop again and item 5 ends up GONE. If the user instead collapses item 1, after rotation it is expanded again, because index 0 is never toggled.

The fix is to save one boolean per feature in onSaveInstanceState, true when the text is VISIBLE, and read it back in onCreate. I keep it as a boolean array under a private key constant. Bundle already supports boolean arrays, and the array lines up with the three parallel arrays by index, which is the same contract toggleDetails relies on. The key is only used inside this activity's own instance state, so no stored format elsewhere is involved.

For restoring, one option would be to set visibility and the arrow drawable directly. That would copy the logic that toggleDetails already owns: the VISIBLE/GONE choice and the arrow_up_float/arrow_down_float icons. Instead I let the existing start-up toggle run unchanged. Afterwards I compare the resulting visibility of textViews[i] with the saved value and call toggleDetails(button) once more when they differ. This way the button icon always matches the text through the one code path that sets it, and the first-launch path stays exactly as it was. The cost is a second toggle for items whose state changed, which is negligible for twelve views.

The equality test must match how toggleDetails defines "expanded": getVisibility() == View.VISIBLE. INVISIBLE counts as collapsed there, so a saved false with an INVISIBLE text leads to no further toggle, which is consistent. When savedInstanceState is null, or has no array under the key, the restore step is skipped entirely. I also check i < savedExpanded.length so a short array cannot index past the end. This should not happen while the item count stays at twelve, but it costs nothing. With the earlier example, the saved array after opening item 5 holds true at index 0 and index 4. After rotation the start-up loop collapses index 4, the comparison finds false against true, and toggleDetails brings it back with an up arrow. If the user collapsed item 1, index 0 is saved as false. The layout leaves it visible, so one toggle hides it and sets the down arrow. Note that index 0 is now toggled on restore, even though the start-up loop never touches it.

onSaveInstanceState is protected in the activity hierarchy. BaseActionBarActivity probably leaves it that way, so I override it as protected, matching onDestroy, and call super first so the framework's own view state is still saved. textViews is always assigned in onCreate before the activity can save state, so the array can be built directly from it.

The class header comment says items 2 to 12 are toggled once from the layout's visibility. That remains true, but it no longer tells the whole story, so I extend it to mention the restore. The loop comment about skipping index 0 still describes the start-up toggle correctly and can stay. The WelcomeActivity launch intent and the test that checks the component class name are unaffected.

A test should expand and collapse a couple of items, recreate the activity, and check that each textViews entry has the same visibility as before. It should also check that the buttons show the matching arrow drawable, and that a fresh launch still leaves only the first item as the layout declares it.

@@ -4,6 +4,8 @@
  * button to open the rating URI when an app can handle it. It then collects the three view arrays
  * in the same order and gives every title and button one shared listener that calls toggleDetails.
  * Items 2 through 12 are toggled once at start, from whatever visibility the layout declares.
+ * After recreation, such as a rotation, each item is brought back to the expanded or collapsed
+ * state it had when the activity saved its instance state.
  */
 package es.brarirex.scx;
 
@@ -35,6 +37,9 @@
     private TextView[] titleViews;
     private TextView[] textViews;
     private Button[] showButtons;
+
+    /** Instance state key holding, per feature index, whether its text was expanded. */
+    private static final String STATE_EXPANDED = "pro_features_expanded";
 
     private void toggleDetails(View sender) {
         TextView details = null;
@@ -157,6 +162,9 @@
             public void onClick(View v) {
                 toggleDetails(v); }
         };
+        // Expanded state saved before recreation, or null on a fresh start.
+        boolean[] savedExpanded = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_EXPANDED) : null;
         for (int i = 0; i < titleViews.length; i++) {
             Button button = showButtons[i];
             TextView titleView = titleViews[i];
@@ -168,7 +176,26 @@
             if (i > 0) {
                 toggleDetails(button);
             }
-        }
+            // On recreation, flip once more wherever the start-up state differs from the saved
+            // one, so text visibility and the button arrow both come back as they were.
+            if (savedExpanded != null && i < savedExpanded.length) {
+                boolean isExpanded = textViews[i].getVisibility() == View.VISIBLE;
+                if (isExpanded != savedExpanded[i]) {
+                    toggleDetails(button);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same index order as textViews; true means the text is VISIBLE.
+        boolean[] expanded = new boolean[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            expanded[i] = textViews[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
     }
 
     @Override
